Tapping a row in the "mine" settings list can report the wrong position. Each row remembers the position it had when it was last bound. Inserting, removing or moving entries with the item-level notify calls shifts rows without rebinding them. The listener then receives an index that no longer matches the list. Taps should report the row's current position, and taps on rows whose position is not yet settled should be ignored.

Today each row holder stores two values in setData: the bean and the position passed from onBindViewHolder. The click listener, registered once in the holder's constructor, hands both to mOnItemClickListener. The bean is fine, because it is what the row actually displays. The position is a snapshot, though, and RecyclerView does not rebind rows that only change index. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows around the change keep their old mPosition even though their real index has shifted.

Take a list of A, B and C, with C bound at position 2. The caller inserts X at the front and calls notifyItemInserted(0). C's row moves to index 3 but is not rebound. Under the present lines a tap on it reports C with position 2, while mList.get(2) is now B. A listener that indexes into the list by position acts on the wrong entry. Under the new lines the same tap reports C with position 3.

The fix is to read the position when the tap happens, using getAdapterPosition() on the holder. That value accounts for any adapter updates already dispatched. A bound position therefore no longer needs storing, so mPosition goes away. setData takes only the bean, and onBindViewHolder passes only mList.get(position). I could instead rebind every shifted row, but that is the caller's job and would defeat the item-level notify calls. I keep passing mBean rather than looking the entry up in mList at tap time. The header comment promises the entry the row shows, and setmList can swap the list before the caller notifies, so a fresh lookup could point at a different list.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed, or when notifyDataSetChanged is pending a layout pass. The caller replaces the list with setmList and then probably calls a notify method. A tap that lands in that short window has no trustworthy index, so the handler ignores it rather than passing -1. This is the one change a caller could notice beyond the corrected index. The existing rule that taps do nothing without a listener stays, now written as an early return. The file header and the field comment both describe the stored position, so I rewrite the header and drop the field comment with the field.

A test should bind three rows, insert an item at index 0 with notifyItemInserted, and tap the old last row. It should expect the same bean with position 3. A second case should tap a row right after notifyDataSetChanged and before layout, and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu entries, each with an icon resource and a name, and reports taps to an
- * optional listener. Each row holder keeps the bean and position from its latest bind. Its click
- * handler passes them on, so the listener gets the entry the row shows at that moment.
+ * optional listener. Each row holder keeps the bean from its latest bind. Its click handler passes
+ * it on together with the row's adapter position at tap time, so the listener gets the entry the
+ * row shows and its current index even after items were inserted, removed or moved.
  */
 package com.pelbelia.main.adapter;
 
@@ -54,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
-        holder.setData(mList.get(position), position);
+        holder.setData(mList.get(position));
     }
 
     @Override
@@ -67,11 +68,6 @@
         ImageView ivIcon;
         TextView tvName;
         MineConfigBean mBean;
-        /**
-         * Set by setData on each bind; the click handler reads them, so taps follow the row's
-         * current entry after recycling.
-         */
-        int mPosition;
 
         public Vh(@NonNull View itemView) {
             super(itemView);
@@ -81,16 +77,23 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener set, taps are ignored.
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(mBean, mPosition);
+                    if (null == mOnItemClickListener) {
+                        return;
                     }
+                    // Read the position at tap time: rows shifted by item inserts, removals or
+                    // moves are not rebound, so a position saved on bind can be out of date.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its data awaits a layout pass.
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mBean, position);
                 }
             });
         }
 
-        void setData(MineConfigBean bean, int position) {
+        void setData(MineConfigBean bean) {
             mBean = bean;
-            mPosition = position;
             // The icon comes from a resource id on the bean, so no image loading is involved.
             ivIcon.setImageResource(bean.getImgRes());
             tvName.setText(bean.getName());
